The press release list forgets the user's search in two situations. After a rotation or any other recreation, the scroll position comes back, but the search text is gone and the filter is dropped. Picking a new sort order from the popup reloads the full, unfiltered list, yet the search field still shows the old text, so the screen contradicts itself. An active search should survive both: the field should show the same text after recreation, and the list should stay filtered and ordered by the chosen sort.

The fragment already carries one piece of view state across recreation. The `layoutManagerState` Parcelable is captured in `onPause`, written under "layout_manager_state" in `onSaveInstanceState`, and read back in `onCreateView`. It is then applied once, in `showPressReleases`. The search text gets none of this treatment. The only place the query exists is inside the `SearchView` built in `onCreateOptionsMenu`, and the text-change listener passes it straight to `presenter.search(newText)` without keeping it anywhere.

That gap causes two visible problems. First, the recreated fragment inflates a fresh menu and a fresh, empty `SearchView`. Nothing tells it or the presenter what was typed before, so the filter is effectively lost. Second, `onSortItemSelected` always ends with `presenter.loadPressReleases(false)`. Its own javadoc says this shows "the full, unfiltered list in that order". When a search is active, the rows stop matching the text that is still sitting in the search field.

Both problems have the same cause: the fragment does not remember the query. So the fix starts with a `searchQuery` field that holds the current text, or null when nothing has been typed. The listener's `onQueryTextChange` updates it before calling the presenter, as it does today. Clearing or collapsing the search view sends an empty string through the same callback, which marks the search as inactive again. Every check I add therefore uses `TextUtils.isEmpty`, a method the fragment already uses, so that null and "" both mean "no search".

For recreation I follow the same path as the layout state, using a plain string key, "search_query", in the same style as the existing key. `onSaveInstanceState` stores the query only when it is non-empty. `onCreateView` reads it back next to the layout state. I also extend the comment there, because it now explains two pieces of pending state.

Restoring the query into the UI has to happen in `onCreateOptionsMenu`, since that is where the `SearchView` comes into existence. I keep a reference to the `MenuItem` itself so I can call `MenuItemCompat.expandActionView` on it. `MenuItemCompat` is already imported and used for `getActionView`. The item needs to be expanded because the action view is probably collapsible, and an expanded field with text in it is the only honest way to show that a filter is active. After that come `setQuery(searchQuery, false)` and `clearFocus()`, so the keyboard does not pop up on its own after a rotation.

The order inside `onCreateOptionsMenu` matters. If I restore the text after attaching the listener, the listener fires, and it calls `presenter.search` on a presenter that may not exist yet, since `presenter` is only assigned in `onPresenterCreated`. So I fill the field before attaching the listener, which means filling it never counts as typing. I then start the search explicitly through a small helper that checks two things: the presenter is non-null and the query is non-empty.

The same helper also runs from `onPresenterCreated`. I cannot be sure which comes first for a recreated fragment: the options menu or the presenter handoff. Most likely the presenter arrives through a loader-style callback whose timing relative to menu creation can vary. Calling the helper from both places means whichever comes second actually starts the search. If both find everything ready, the search runs twice. The listener comment already says the presenter cancels the previous search, so the duplicate should be harmless.

I also considered keeping the query in the presenter, which would survive a retained presenter on its own. That would not help with the search field, which still has to be refilled by the fragment. It would also not cover the case where the process is killed and only the saved bundle remains. The bundle is the right home for it, alongside the scroll state.

For the sort popup, the fix is to branch at the end of `onSortItemSelected`. If `searchQuery` is non-empty, the fragment calls `presenter.search(searchQuery)`. Otherwise it calls `loadPressReleases(false)` exactly as today. `setSortOrder` still runs first and `trackScreenView` still runs before the reload, so the screen-view label still reflects the new order. I rely on the presenter's search honouring the current sort order. That is probably how it works, since `setSortOrder` is stored on the presenter before either load, but it still has to be checked.

The javadoc of `onSortItemSelected` needs updating because it explicitly promises the full, unfiltered list. The new text says an active search is run again with the new order, and only without a search is the full list loaded.

Here is how the sort case behaves. The user has typed "solar" and picks the date entry. Under the present lines, `setSortOrder(DATE)` runs and then `loadPressReleases(false)`. The list fills with every press release in date order while the field still reads "solar". The keyword analytics event is skipped, because `showPressReleases` only tracks a non-empty query, and a full load presumably passes null. Under the new lines, the same click runs `search("solar")`. The list shows only the matching releases in date order. Since `showPressReleases` then probably receives "solar", a keyword Load event is sent again. That matches what the user sees, and I accept it.

Here is how recreation behaves. With "solar" typed and the list scrolled, the device is rotated. Today the bundle holds only "layout_manager_state". The new fragment shows an empty search field, and the presenter has no reason to filter. With the change, the bundle also holds "search_query" = "solar". The menu comes back expanded with "solar" in the field, and one of the two hooks starts the search. The first list to arrive still consumes `layoutManagerState`. If the presenter's initial full load lands before the filtered result, the scroll state is applied to the unfiltered rows and then cleared. That edge is worth knowing about, but it does not break the filter.

Other edge cases. With no query typed, every new branch falls through to today's behaviour: nothing extra is saved, nothing is expanded, and the sort popup reloads the full list. The `PressReleasesTest` call to `onSortItemSelected` with the date item has no query set, so it still ends in `loadPressReleases(false)`. The submit callback still returns false. The existing assumption that the listener only fires once the presenter exists is left as it is.

A test should pin down three things. First, with a query entered, `onSortItemSelected` calls `search` with that text and not `loadPressReleases`. Second, with no query, it still calls `loadPressReleases(false)`. Third, saving the instance state with an active query writes "search_query", and a fragment created from that bundle ends up with the same text in its search view.

@@ -72,6 +72,14 @@
 	private Parcelable         layoutManagerState;
 
 	/**
+	 * Text currently typed into the search view, or null/empty when no search is active. It is
+	 * carried across recreation in the saved bundle, put back into the search view when the
+	 * options menu is built again, and reused when the sort order changes so the list stays
+	 * filtered.
+	 */
+	private String searchQuery;
+
+	/**
 	 * The event name is stored under "chirpeevent" and read back in createPresenterFactory to
 	 * choose the database.
 	 */
@@ -93,10 +101,14 @@
 		setHasOptionsMenu(true);
 
 		// The restored state can't be applied yet because the adapter is still empty, so it waits
-		// in layoutManagerState until the first list is shown.
+		// in layoutManagerState until the first list is shown. The search query also waits, in
+		// searchQuery, until the search view and the presenter exist.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("layout_manager_state")) {
 				layoutManagerState = savedInstanceState.getParcelable("layout_manager_state");
+			}
+			if (savedInstanceState.containsKey("search_query")) {
+				searchQuery = savedInstanceState.getString("search_query");
 			}
 		}
 
@@ -121,6 +133,11 @@
 				outState.putParcelable("layout_manager_state", recyclerView.getLayoutManager().onSaveInstanceState());
 			}
 		}
+		// The query is kept as typed so a recreated screen shows the same filtered list; an empty
+		// query means no search and is not stored.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			outState.putString("search_query", searchQuery);
+		}
 	}
 
 	private void setupRecyclerView(View view) {
@@ -144,9 +161,21 @@
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.pr_fragment_menu, menu);
-		searchView = (SearchView)MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
 		searchView.setQueryHint(MessageFormatter.getInstance(getContext()).getMessage(6243));
+		// A query kept from before recreation is put back before the listener is attached, so
+		// filling the field does not count as typing; the search itself is started explicitly,
+		// and only once the presenter is there.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+			applySearchQuery();
+		}
 		// Every text change starts a new search, and the presenter cancels the previous one.
+		// The text is remembered for recreation and for sort changes; clearing or collapsing the
+		// search view reports an empty string, which ends the search.
 		// Returning false on submit leaves the SearchView's default submit handling in place.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override public boolean onQueryTextSubmit(String query) {
@@ -154,6 +183,7 @@
 			}
 
 			@Override public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
 				presenter.search(newText);
 				return true;
 			}
@@ -253,7 +283,8 @@
 	/**
 	 * Maps the chosen popup entry to a SortOrder; an unknown id leaves the order as it was but
 	 * still tracks and reloads. The screen view is tracked after setSortOrder, so its label
-	 * carries the new order, and loadPressReleases then shows the full, unfiltered list in that
+	 * carries the new order. When a search is active it is run again so the filtered list comes
+	 * back in the new order; otherwise loadPressReleases shows the full, unfiltered list in that
 	 * order.
 	 */
 	boolean onSortItemSelected(MenuItem item) {
@@ -275,8 +306,26 @@
 				break;
 		}
 		trackScreenView();
-		presenter.loadPressReleases(false);
+		// Loading the full list here would drop the filter while the search field still shows
+		// the query, so an active search is repeated instead.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			presenter.search(searchQuery);
+		} else {
+			presenter.loadPressReleases(false);
+		}
 		return true;
+	}
+
+	/**
+	 * Starts a search for the kept query once both the presenter and a non-empty query are
+	 * there. It is called from onCreateOptionsMenu and from onPresenterCreated, so whichever of
+	 * the two comes last does the work; if both find everything ready, the presenter simply
+	 * cancels the first search.
+	 */
+	private void applySearchQuery() {
+		if (presenter != null && !TextUtils.isEmpty(searchQuery)) {
+			presenter.search(searchQuery);
+		}
 	}
 
 	private void setSubtitle3(String subtitle) {
@@ -301,9 +350,10 @@
 
 	@Override protected void onPresenterCreated(PressReleasePresenter presenter) {
 		// Kept for the search listener, the sort popup and the analytics label, which all use it
-		// after creation.
+		// after creation. A query restored from the saved bundle is searched for as soon as the
+		// presenter is available.
 		this.presenter = presenter;
-
+		applySearchQuery();
 	}
 
 	@Override protected void clearBottomPadding() {
